A listener built from separate handlers can report two endings for one request. When a request is cancelled and its result or failure arrives afterwards, the cancel handler runs and then the done or error handler runs too, so a caller that has already reset itself shows stale data or an error for work it gave up. Once a listener's cancel handler has been told about a request, that listener should report no result or failure for it until the request starts again. Other requests on the same listener, and listeners without a cancel handler, must behave as they do today.

The listener that build() returns is a plain forwarder. Each of its four methods checks whether the matching handler was set and, if so, calls it. None of them knows what the others have already reported, so the order and number of callbacks a caller sees is exactly the order and number of events that come in.

That is harmless for start followed by one outcome, but not for cancellation. NetworkRequest posts start, cancel, done and error to a handler as separate messages, so a cancel and an outcome of the same request can both end up in the queue. A call that is cancelled in flight also tends to finish with an exception, which probably becomes an error event. I still have to check how far NetworkRequest itself guards against this, but the built listener offers no protection of its own, and it is the place that knows which handlers the caller supplied.

Take a listener with cancel and error handlers and a request A. The events are start(A), cancel(A), error(A, e). Under the present lines cancel.onEvent(A) runs, and then error.onNetworkRequestError(A, e) runs as well, because the only condition there is error != null. With the new lines the cancel event records A, and the error method returns as soon as it finds A recorded. The caller hears about the cancel and nothing more. The same sequence with done(A, data) at the end behaves the same way: today the data is delivered after the cancel, and afterwards it is dropped.

The record has to be per request and not a single flag on the listener. One listener may serve many requests; LiveNetworkDataKeeper, for instance, assigns a builder chain to something, probably a listener it reuses. With a single flag, cancelling A and then receiving done(B, data) would lose B's data. With a set of requests, A is in it, B is not, and B's result goes through as it does now.

The record also has to end at some point. If the same request object is started again, its new run deserves its own outcome, so the start method removes the request before anything else, whether or not a start handler was set. For start(A), cancel(A), start(A), done(A, data), the done handler still receives the data from the second run. What this cannot separate is an outcome left over from the first run that arrives after the second start: both carry the same request object, so it is delivered, just as today.

I only record the request when a cancel handler exists. A caller that supplied just an error handler never learns of the cancel, and the late error may be the only sign it gets that the request is over; it might clear a busy flag there. Swallowing that would trade two endings for none. So with cancel unset, cancel(A) stays a no-op and error(A, e) is forwarded as before. I considered the simpler rule of always dropping late outcomes, but it would change things for callers who never asked about cancellation.

I also considered letting the first outcome of any kind win, so that a cancel after a done would be dropped too. That goes further than the problem requires. It would also silence a second done for one request, and I cannot rule out that some caller depends on repeated results. Repeated cancel events and a cancel that follows a result therefore keep reaching the cancel handler.

Holding requests in a long-lived listener raises the question of memory. A set backed by a WeakHashMap does not keep a finished request alive. An entry cannot vanish too early either, since a pending posted event refers to its request and so keeps it reachable. The map compares by equals, which for NetworkRequest is probably identity; that is worth confirming. It also accepts a null key, so an event without a request does not begin to throw.

No locking is needed, because the events arrive on the main thread. Inside the cancel method the request is recorded before the handler is called. If the handler leads to a start event for the same request straight away, that start then clears the record; recording afterwards would mark the new run as cancelled. The set belongs to the anonymous listener, so two listeners built by one builder do not affect each other.

Tests should pin down cancel then error and cancel then done, each giving only the cancel callback; a second request's result passing through while the first is cancelled; a restart after a cancel delivering its result, also without a start handler; and a listener without a cancel handler still receiving the late error. The comments that describe the builder need to state the rule as well, since a caller who sets a cancel handler will now notice it.

@@ -2,9 +2,14 @@
  * Joins the success and error callbacks with start and cancel events into one listener. Its
  * Builder suits callers that handle only some of these events: it collects optional handlers,
  * often lambdas. build() wraps the handlers that were set into an anonymous listener, whose
- * remaining methods do nothing.
+ * remaining methods do nothing. A listener with a cancel handler also remembers which requests
+ * were cancelled, so that a late result or failure does not follow the cancel event.
  */
 package io.prover.common.transport.base;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every event of a request; NetworkRequest calls them on the main thread.
@@ -23,7 +28,9 @@
     }
 
     /**
-     * Builds a listener from the handlers given; an unset handler does nothing.
+     * Builds a listener from the handlers given; an unset handler does nothing. Once the cancel
+     * handler has been told about a request, the done and error handlers hear nothing more of
+     * it until it starts again.
      */
     class Builder<T> {
         private INetworkRequestBasicListener<T> done;
@@ -50,6 +57,10 @@
             return this;
         }
 
+        /**
+         * Setting this handler also silences done and error for a request after its cancel
+         * event. Without it a late outcome is still delivered, as the only end the caller sees.
+         */
         public Builder<T> cancel(RequestEventListener cancel) {
             this.cancel = cancel;
             return this;
@@ -63,8 +74,18 @@
             final RequestEventListener start = this.start;
             final RequestEventListener cancel = this.cancel;
             return new INetworkRequestListener<T>() {
+                /**
+                 * Requests whose cancel event reached the cancel handler. Kept per request, as
+                 * one listener can serve several; weak, so that a long-lived listener does not
+                 * hold finished requests. Used on the main thread only.
+                 */
+                private final Set<NetworkRequest> cancelled =
+                        Collections.newSetFromMap(new WeakHashMap<>());
+
                 @Override
                 public void onNetworkRequestStart(NetworkRequest request) {
+                    // A request started again after a cancel may report its new outcome.
+                    cancelled.remove(request);
                     // Checked on each event: an unset handler makes that event a no-op, e.g.
                     // RootModel's listener sets only error.
                     if (start != null) start.onEvent(request);
@@ -72,17 +93,26 @@
 
                 @Override
                 public void onNetworkRequestDone(NetworkRequest request, T data) {
+                    // The result was already on its way when the request was cancelled.
+                    if (cancelled.contains(request)) return;
                     if (done != null) done.onNetworkRequestDone(request, data);
                 }
 
                 @Override
                 public void onNetworkRequestError(NetworkRequest request, Exception e) {
+                    // The cancel itself may make the request fail; the caller knows already.
+                    if (cancelled.contains(request)) return;
                     if (error != null) error.onNetworkRequestError(request, e);
                 }
 
                 @Override
                 public void onNetworkRequestCancel(NetworkRequest request) {
-                    if (cancel != null) cancel.onEvent(request);
+                    // Not recorded without a handler: the caller has not heard of the cancel,
+                    // so a late outcome must still reach it.
+                    if (cancel == null) return;
+                    // Recorded first, so that a start event caused by the handler clears it.
+                    cancelled.add(request);
+                    cancel.onEvent(request);
                 }
             };
         }
